A history snapshot that the bar chart cannot draw is accepted without complaint today. A missing energy unit is stored, and only fails later as a bare NullPointerException: either when the unit label is looked up while drawing, or when the snapshot is hashed. A series holding a null or NaN/infinite x position or value is also taken as is, and only surfaces deep inside chart drawing, if at all. Bad input should be refused at construction, with a message that names the series and the offending entry, so the builder that produced it can be found.

This class is a value holder for one chart snapshot. The constructor assigns its thirteen arguments straight to final fields and checks nothing. Two of those arguments carry assumptions that are only written in comments: energyUnit must be present, and each non-null series map must be something the chart can plot.

The unit assumption shows up in two places. The comment in hashCode says that powerUnit is dereferenced without a check, "so it must be non-null here", and the first statement there is powerUnit.hashCode(). The chart view also reads aggregatedHistoryData.powerUnit.labelResId when it builds the unit label. A null unit therefore gets through construction and fails later with a NullPointerException that names neither the class nor the argument. The failure can happen far from where the snapshot was built, for example when a snapshot is put into a hash-based collection.

The series maps are typed LinkedHashMap<Float, Float> at the constructor, and the comments describe how they are used. Keys are x positions. production minus selfConsumptionTotal gives the upper segment of a production bar, and consumption minus fromGrid gives the upper segment of a consumption bar. A null key or value cannot take part in that arithmetic. It probably ends up as an unboxing NullPointerException inside the chart code. A NaN or infinite value makes a bar of undefined height and puts NaN into the tooltip values. None of these cases says which of the seven series was wrong.

The constructor is the one point every snapshot goes through, so that is where I check. The note on the constructor already says null maps are accepted and treated as empty by the chart, and I keep that: a null series is still fine. A null energyUnit, and any non-null series with a null or non-finite key or value, throws IllegalArgumentException. The message starts with the class name, names the series, and gives both the x position and the value where they exist.

I considered leaving the class alone and hardening the chart view instead, for example by substituting a default unit label or skipping NaN entries while drawing. That would hide a bug in the code that builds the snapshot rather than report it. It would also leave hashCode still able to throw on a null unit. Checking here also means equals, hashCode and toString never see a state the rest of the program cannot use.

For the series I use one private static helper that takes the series name and the map. Writing the loop out seven times in the constructor would be noise. The helper returns at once for a null map. Otherwise it walks entrySet and checks four things in order: null key, non-finite key, null value, non-finite value. Float.isNaN and Float.isInfinite both come from the standard library. The only new import is java.util.Map, needed for Map.Entry.

The order of the checks decides which message a doubly broken entry produces. A null key with a NaN value reports the null x position and includes the value in parentheses. A NaN key is reported as a non-finite x position, again with its value. The value checks only run once the key is known to be good, so their messages can always quote x=. Within one map, the first bad entry in insertion order is the one reported. Across maps, the constructor checks them in parameter order, from production through energyForecast, so the first bad series in that order wins.

For the unit, the message also includes aggregateType and currentDate. Those two are the most useful context for finding which request produced the snapshot. It says the unit is needed for the chart's unit label, because that is the concrete reason it cannot be absent.

Example one: production is {1.0=NaN}, everything else is valid. Today the snapshot is built, and the NaN probably reaches the bar entries and the tooltip. With the check, the constructor throws IllegalArgumentException with the message "AggregatedHistoryData: production has a non-finite value NaN at x=1.0". A fromGrid map {2.0=null} similarly gives "AggregatedHistoryData: fromGrid has a null value at x=2.0".

Example two: energyUnit is null, aggregateType is some value A, and currentDate is null. Today construction succeeds, toString prints "powerUnit=null", and hashCode throws NullPointerException. With the check, the constructor throws "AggregatedHistoryData: energyUnit must not be null (aggregateType=A, currentDate=null); the chart needs it for the unit label".

Callers will notice one thing: these inputs now fail at construction instead of later or never. Valid snapshots behave exactly as before. The fields, the argument order, equals, hashCode and toString are unchanged. The loop only reads the maps and stores the same references. The chart view's null checks on the individual maps stay meaningful, because null maps are still allowed. The Kotlin builder probably always passes a unit and finite numbers. If it can produce NaN, for example by dividing by a zero total, that now surfaces as a clear exception, and the fix belongs in the builder.

There is one more edge case. The maps are raw at field level, so a map smuggled in through an unchecked cast with a non-Float key would now fail with ClassCastException during the check, rather than somewhere in the chart. I leave that as it is, since generic callers cannot produce it.

Several comments become false or incomplete and need mending. The class header says the constructor "stores each argument as given"; it now checks first. The powerUnit field note should say the unit is never null. The constructor's doc gets an @throws describing the exact conditions. The hashCode comment should say powerUnit is never null because the constructor rejects it, instead of "must be non-null here".

Tests should pin down the following. A null energyUnit throws, and the message contains "energyUnit". Each of the four series conditions throws, with the series name and x position in the message, and a null key message includes its value. All seven maps being null is accepted. Positive and negative infinity are both rejected. A fully valid snapshot still equals an identically built one and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of aggregated energy history for the bar chart: a date, an aggregation
- * period, an energy unit, seven series maps and three display flags. The constructor stores each
- * argument as given, and all fields are final, so the references do not change after construction.
+ * period, an energy unit, seven series maps and three display flags. The constructor checks the
+ * unit and every series entry, then stores each argument as given, and all fields are final, so the
+ * references do not change after construction.
  * EnergyHistoryChartView.updateChart reads the maps to build stacked bars and tooltip values, and
  * reads the flags to choose the bar layout and haptic behaviour. equals, hashCode and toString all
  * cover the same thirteen fields in the same order, so instances behave as values.
@@ -18,6 +19,7 @@
 import outline.TracedEpoch$$ExternalSyntheticBackport0;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AggregatedHistoryData {
     /**
@@ -29,7 +31,8 @@
     public final boolean isHapticFeedbackEnabled;
     public final boolean isMetric;
     /**
-     * Its labelResId supplies the chart's unit label text.
+     * Its labelResId supplies the chart's unit label text. Never null: the constructor rejects a
+     * missing unit.
      */
     public final EnergyUnit powerUnit;
     /**
@@ -69,6 +72,9 @@
      * Arguments come in a different order from the fields: energyUnit comes first and is stored as
      * powerUnit, and fromGrid and energyForecast follow the battery series. Null maps are
      * accepted, and the chart treats them as empty.
+     *
+     * @throws IllegalArgumentException if energyUnit is null, or if a non-null series holds a null
+     *     or non-finite x position or value; the message names the series and the offending entry.
      */
     public AggregatedHistoryData(EnergyUnit energyUnit, LocalDate currentDate, AggregateType aggregateType,
                                  LinkedHashMap<Float, Float> production,
@@ -76,6 +82,18 @@
                                  LinkedHashMap<Float, Float> selfConsumptionTotal,
                                  LinkedHashMap<Float, Float> batteryDischarge, LinkedHashMap<Float, Float> fromGrid,
                                  LinkedHashMap<Float, Float> energyForecast, boolean hasSmartMeter, boolean isMetric, boolean isHapticFeedbackEnabled) {
+        if (energyUnit == null) {
+            throw new IllegalArgumentException(
+                    "AggregatedHistoryData: energyUnit must not be null (aggregateType=" + aggregateType
+                            + ", currentDate=" + currentDate + "); the chart needs it for the unit label");
+        }
+        checkSeries("production", production);
+        checkSeries("consumption", consumption);
+        checkSeries("selfConsumption", selfConsumption);
+        checkSeries("selfConsumptionTotal", selfConsumptionTotal);
+        checkSeries("batteryDischarge", batteryDischarge);
+        checkSeries("fromGrid", fromGrid);
+        checkSeries("energyForecast", energyForecast);
         this.powerUnit = energyUnit;
         this.currentDate = currentDate;
         this.aggregateType = aggregateType;
@@ -93,6 +111,38 @@
 
 
     /**
+     * Rejects a series the chart cannot plot. A null map is fine, since the chart treats it as
+     * empty, but every key is an x position and every value a bar height or segment, so both must
+     * be present and finite. The message names the series, the position and the value, so a bad
+     * entry can be traced back to where the series was built.
+     */
+    private static void checkSeries(String name, LinkedHashMap<Float, Float> series) {
+        if (series == null) {
+            return;
+        }
+        for (Map.Entry<Float, Float> entry : series.entrySet()) {
+            Float x = entry.getKey();
+            Float value = entry.getValue();
+            if (x == null) {
+                throw new IllegalArgumentException("AggregatedHistoryData: " + name
+                        + " has a null x position (value=" + value + ")");
+            }
+            if (Float.isNaN(x) || Float.isInfinite(x)) {
+                throw new IllegalArgumentException("AggregatedHistoryData: " + name
+                        + " has a non-finite x position " + x + " (value=" + value + ")");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("AggregatedHistoryData: " + name
+                        + " has a null value at x=" + x);
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("AggregatedHistoryData: " + name
+                        + " has a non-finite value " + value + " at x=" + x);
+            }
+        }
+    }
+
+    /**
      * Two instances are equal only when all thirteen fields match. Enums are compared by identity,
      * and the date and maps through Intrinsics.areEqual.
      */
@@ -114,8 +164,8 @@
     @Override
     public final int hashCode() {
         // Uses the multiply-by-31 chain in the same field order as equals, and each nullable field
-        // adds 0 when it is null. powerUnit is dereferenced without a check, so it must be
-        // non-null here.
+        // adds 0 when it is null. powerUnit is dereferenced without a check; the constructor
+        // rejects a null unit, so it is never null here.
         int hashCode = powerUnit.hashCode() * 31;
         LocalDate localDate2 = currentDate;
         int hashCode2 = (hashCode + (localDate2 == null ? 0 : localDate2.hashCode())) * 31;
